The home banner pager only moves when the user swipes it, so a screen with several banners shows only the first one unless someone interacts with it. The home tab should be able to turn its banners on its own at a chosen interval, set through the fragment arguments like the banner ratio. Callers that set no interval should see no change, and the turning must stop when the view goes away.

Today initBannerView builds a ViewPager whose height follows the screen width times "banner_ratio". It gives the pager a ScrollViewImagePagerAdapter and returns it. Nothing else keeps a reference to the pager; only the adapter is stored, so that requestFinishImp can give it the banner list later. Nothing moves the pager, so it stays on its first page until a swipe. HomeActivity creates the fragment through newInstance(1006) and sets the arguments elsewhere, so the new behaviour has to be opt-in and read from the arguments, in the same way as the ratio.

I want a second argument, "banner_interval", in milliseconds. It is read with getLong and defaults to 0. Zero or a negative value means no automatic turning, so every existing setup behaves exactly as before. To turn pages I need the pager itself, so I keep it in a field next to mBannerAdapter and store the interval in a field as well. The timer is a single Runnable, posted on the pager with postDelayed. Each run moves to (getCurrentItem() + 1) % getCount() when getCount() is above one, and posts itself again. I considered a separate Handler, but the view's own message queue is enough, needs no extra import, and ties the callbacks to the view. If the pager is not attached yet when the first post happens, the view should run the post once it is attached.

The callbacks must not outlive the view. A pager that keeps rescheduling itself after onDestroyView would hold on to the old view tree. I override onDestroyView, remove the Runnable from the pager when there is one, and then call super. GoodsListFragment probably has its own teardown, and calling super first or last does not matter for that. I remove first so no tick lands during teardown.

Edge cases. Before the first goods answer the adapter is probably empty, so getCount() is 0. The Runnable then skips the move, because it only moves when count > 1, but it keeps rescheduling, so the pager starts turning once banners arrive. With a single banner it also never moves. If the ratio is zero or missing, no pager exists, mBannerPager stays null and nothing is posted, and onDestroyView checks for null. The comment that says only mBannerAdapter stays null in that case has to name the pager too. I leave manual swipes alone. The next tick simply continues from whatever page the user left, because it reads getCurrentItem().

For example, take "banner_interval" 3000 with four banners on page 3. Under the present lines the pager stays on page 3 forever. With the new lines it moves to page 0 after three seconds, then to page 1, and so on. With "banner_interval" missing, mBannerInterval is 0, nothing is posted, and the pager behaves as it does today. A test should pin down that the current item advances after the interval with a fake clock, that it wraps from the last page to the first, that nothing moves without the argument, and that no callback stays pending after onDestroyView.

@@ -26,6 +26,8 @@
  */
 public class WaterFallFragment extends GoodsListFragment implements WaterFallAdapter.OnLikeClickListener {
     ScrollViewImagePagerAdapter mBannerAdapter;
+    ViewPager mBannerPager;
+    long mBannerInterval;
     HomeCategoryView2 mCategoryView;
     HomeSubjectView mSubjectView;
 
@@ -42,7 +44,8 @@
 
     @Override
     protected View initBannerView() {
-        // A zero, negative or missing ratio means no banner, and mBannerAdapter then stays null.
+        // A zero, negative or missing ratio means no banner, and mBannerAdapter and mBannerPager
+        // then stay null.
         float ratio = getArguments().getFloat("banner_ratio", 0);
         if (ratio <= 0) {
             return null;
@@ -54,7 +57,34 @@
         pager.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         mBannerAdapter = new ScrollViewImagePagerAdapter(getActivity());
         pager.setAdapter(mBannerAdapter);
+        mBannerPager = pager;
+        // A positive "banner_interval" in milliseconds turns the banners on their own; zero,
+        // negative or missing leaves them to the user's swipes.
+        mBannerInterval = getArguments().getLong("banner_interval", 0);
+        if (mBannerInterval > 0) {
+            pager.postDelayed(mBannerScroll, mBannerInterval);
+        }
         return pager;
+    }
+
+    private final Runnable mBannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last banner to the first; with fewer than two banners it only waits.
+            int count = mBannerAdapter.getCount();
+            if (count > 1) {
+                mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % count);
+            }
+            mBannerPager.postDelayed(this, mBannerInterval);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (mBannerPager != null) {
+            mBannerPager.removeCallbacks(mBannerScroll);
+        }
+        super.onDestroyView();
     }
 
     @Override
